Calling setConferenciasList on the event adapter does not change what the list shows. The rows shown and the row count stay as they were until a new adapter is built. Setting a new list should replace the shown rows and refresh the view.

Today setConferenciasList only assigns its argument to AsistenciaHijosList. getView fills each row from getItem(position). ArrayAdapter's getItem and getCount read the list handed to super in the constructor, not that field. So after a call, getPrograList returns the new list while the screen keeps showing the old rows with the old count. Nothing calls notifyDataSetChanged either, so the view would not redraw even if the data had moved. The header comment and the method's javadoc describe this gap as if it were intended. It is the bug.

ArrayAdapter gives no way to swap its backing list, so the fix has to go through its own mutators. The method will call clear(), then addAll(), then notifyDataSetChanged(). Calling setNotifyOnChange(false) first avoids two refreshes. notifyDataSetChanged() then refreshes once and turns auto-notify back on. I keep the assignment to AsistenciaHijosList so getPrograList still returns what the caller last passed.

One trap is aliasing. clear() empties the adapter's backing list. Callers will often pass that same list back after changing it, or the list given to the constructor. Clearing first would then wipe the source before it is read. To avoid that, I copy the argument into an array with toArray before clear(), then use the varargs addAll(T...). That also needs no new import. A null argument used to be stored silently. Now it leaves the adapter empty instead of throwing. One side effect remains: the list passed to the constructor is emptied and refilled, because it is the backing list. The header comment has to say so instead of claiming the replacement has no effect.

Example: the adapter is built with two events A and B, then setConferenciasList([C, D, E]) is called. Today getCount() stays 2 and rows show A and B. After the change getCount() is 3 and rows show C, D and E. If the caller instead adds C to the constructor list and passes that same list back, the copy is taken first, so the result is A, B, C and not an empty list. A test should check getCount and getItem after a replacement, after passing the same list back, and after passing null.

@@ -1,9 +1,9 @@
 /*
  * Shows event rows from a list of PReventosVO in the item_timeline layout. getView reuses recycled
  * rows through the Holder in the view tag and fills five text fields: name, description, date,
- * vanAir and pago. getPrograList and setConferenciasList read and replace a separate field. Rows
- * come from getItem, which reads the list given to the superclass, so replacing that field does
- * not change what is shown.
+ * vanAir and pago. getPrograList returns the list last given. Rows come from getItem, which reads
+ * the list given to the superclass; setConferenciasList copies the new rows into that list (so the
+ * constructor's list is emptied and refilled) and refreshes the view.
  */
 package com.minotix.hayeventoteatronacional.adapter;
 
@@ -94,10 +94,18 @@
 	}
 
 	/**
-	 * Replaces only this field; the items behind getItem and getCount stay as they were.
+	 * Replaces the rows behind getItem and getCount with the given list and refreshes the view.
+	 * A null list leaves the adapter empty.
 	 */
 	public void setConferenciasList(
 			List<PReventosVO> ProgramaList) {
 		this.AsistenciaHijosList = ProgramaList;
+		// Copy before clearing: the given list may be the one backing this adapter.
+		PReventosVO[] items = ProgramaList == null ? new PReventosVO[0]
+				: ProgramaList.toArray(new PReventosVO[ProgramaList.size()]);
+		setNotifyOnChange(false);
+		clear();
+		addAll(items);
+		notifyDataSetChanged();
 	}
 }
